Order rows in the list only react to a tap. A customer who wants to quote an order, for example in a support chat, has to retype its number, status and total by hand. Let a screen opt in to copying these details to the clipboard when a row is long-pressed, and let that screen know when a copy has happened so it can confirm it. The copied text should use the row's own wording, leave out the delivery line when there is no delivery time, and omit the order placed date. Screens that do not opt in must behave as today.

The row currently offers exactly one interaction. In `bind`, `root.setOnClickListener` passes `order` to `onProductAddToCartClicked`, and in `unbind` that listener is set to null. Nothing in those places handles a long press, and nothing gives the user the row's contents as text. Someone who needs to quote an order has to read it off the screen and type it again, which is slow and easy to get wrong for an order number.

The row is a good place to solve this, because it already holds every text that is worth quoting, in the user's language. The order label, the status badge, the delivery label with its value and the item count with the total are all set on views of `OrderItemViewBinding`. If a screen built the same text itself, it would have to repeat the mapping from order status to label, and that copy could drift away from what the row displays.

I therefore read the texts back from the views at the moment of the long press. The alternative is to keep each string in a local variable during `bind` and capture all of them in the listener. That touches more of `bind` for no gain, since the views already hold the final strings. Reading them on demand also means that no text is assembled for rows that nobody presses.

The feature has to be optional, because a long press that writes to the clipboard is a visible change of behaviour. I add one nullable attribute, `onOrderDetailsCopied`, with null as its default. When it is null, no long-press listener is installed. When it is set, the row copies its details and then calls it with the order. A separate boolean beside a callback would allow a pointless state where the callback is set but copying is off, so one attribute is clearer. A screen that wants no confirmation can pass an empty lambda.

The callback also settles the question of feedback. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast inside the model would duplicate the system message on the newer versions, and it would need a new string resource. Leaving the message to the screen avoids both problems.

The listener belongs on `root` and not on the order label, even though the label looks like the natural target. A long-clickable child view consumes touch events, so an ordinary tap on the label would no longer reach the row's click listener. `root` is already clickable, so adding a long press there leaves taps intact. It also gives the user the whole row as a target.

The delivery line needs care. Both the cancelled and the pending `OrderItemProperties` pass the literal "-" as the delivery value, next to `R.string.estimated_delivery_time`. That reads acceptably as a placeholder in a row, but a pasted line made of the label and a dash tells the reader nothing. I give the dash a name, `NO_DELIVERY_VALUE`, use it in both constructors, and compare against it when I build the text. The displayed value is still "-", and the check cannot fall out of step with the two places that produce it. A blank value is skipped as well.

Take an order with the cancelled badge. At present its delivery value is "-", and a long press copies nothing. With the attribute set, the clipboard receives three lines: the order label, the cancelled status text, and the items and total text. Now take a row whose delivery value is, say, "12 May". It produces four lines, and the third is the delivery label, a space and "12 May". I join the label and the value with only a space, because the label's own wording may already end in punctuation.

I leave `orderPlacedValue` out on purpose. `bind` sets it only when the order has a delivered date, so a reused row can still hold the text from an earlier order. Copying that into a support message would be worse than omitting it. How that view behaves on screen is a separate matter, and I do not change it here.

View reuse affects the listener too. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave the flag on. `clearLongPress` therefore sets the listener to null and then sets `isLongClickable` to false. `unbind` calls it next to the existing removal of the click listener. `bind` calls it as well when the attribute is null, because a view may be bound again without an `unbind` in between, and a row that has not opted in must not inherit another model's long press.

The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null. In that case `copyOrderDetails` returns false, the callback is not called, and the long-press listener reports the event as not handled. The platform then treats the release as an ordinary click, so the row opens as it would on a tap. Calling the callback regardless would let the screen announce a copy that never took place.

Existing callers are unaffected. `ModelClickListener` invokes `onProductAddToCartClicked` with the model's `order`, and both attributes keep their names and types. Epoxy generates an additional setter for the new attribute, and code that never calls it gets null. The comment at the top of the file says that `unbind` removes only the row click listener, so it has to mention the long press as well.

A test should bind a row without the attribute and check that `root` is not long-clickable and that a click still delivers the order. With the attribute set, it should long-press a cancelled row and expect three lines with no dash line, then a row with a real delivery value and expect four. It should also check that the callback receives the same order exactly once. Finally, it should bind an opted-in model and then a plain one to the same view, and confirm that a long press no longer writes to the clipboard.

@@ -3,7 +3,8 @@
  * item count with the total price and a row click, all taken from the order attribute. The order
  * status selects an OrderItemProperties, built inline or by buildDeliveredStatus or
  * buildInProgressStatus. Its colour, background, icon and texts then drive the badge and the
- * delivery label. Unbind removes the row click listener.
+ * delivery label. When onOrderDetailsCopied is set, a long press on the row copies the order's
+ * details to the clipboard as plain text. Unbind removes the row click and long press listeners.
  */
 package com.app.features.orders.views
 
@@ -21,6 +22,12 @@
 import app.installment.OrderSummary
 import pricing.PriceFormatter
 import androidx.core.content.ContextCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+
+// Shown as the delivery value of orders that have no delivery time. The copied details leave the
+// delivery line out when the row shows this value.
+private const val NO_DELIVERY_VALUE = "-"
 
 @EpoxyModelClass
 abstract class OrderItem : ViewBindingEpoxyModelWithHolder<OrderItemViewBinding>() {
@@ -30,6 +37,12 @@
 
     @EpoxyAttribute
     lateinit var order: OrderSummary
+
+    // Optional. Setting it lets the user copy the order's details by long-pressing the row. It is
+    // called after each successful copy, so that the screen can show its own confirmation. When it
+    // is null, a long press does nothing special.
+    @EpoxyAttribute
+    var onOrderDetailsCopied: ((OrderSummary) -> Unit)? = null
 
     override fun OrderItemViewBinding.bind() {
         orderIdLabel.text =
@@ -46,7 +59,7 @@
                 R.drawable.order_status_background_canceled,
                 R.drawable.ic_cancel,
                 R.string.estimated_delivery_time,
-                "-",
+                NO_DELIVERY_VALUE,
                 R.string.cancelled
             )
 
@@ -67,7 +80,7 @@
                 R.drawable.order_status_background_pending,
                 R.drawable.pending_approval_icon,
                 R.string.estimated_delivery_time,
-                "-",
+                NO_DELIVERY_VALUE,
                 R.string.application_placed,
                 R.string.pending
             )
@@ -118,10 +131,58 @@
         // Tapping anywhere on the row passes this order to onProductAddToCartClicked.
         root.setOnClickListener { onProductAddToCartClicked(order) }
 
+        // The long press sits on the root, because a long-clickable child would swallow the taps
+        // meant for the row. A row that has not opted in drops any listener left on a reused view.
+        val onCopied = onOrderDetailsCopied
+        if (onCopied != null) {
+            root.setOnLongClickListener {
+                val copied = copyOrderDetails()
+                if (copied) {
+                    onCopied(order)
+                }
+                copied
+            }
+        } else {
+            clearLongPress()
+        }
+
     }
 
     override fun OrderItemViewBinding.unbind() {
         root.setOnClickListener(null)
+        clearLongPress()
+    }
+
+    // Setting a long click listener, even a null one, makes the view long-clickable, so the flag is
+    // reset as well.
+    private fun OrderItemViewBinding.clearLongPress() {
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+    }
+
+    // Returns false when the device offers no clipboard service, in which case nothing is copied.
+    private fun OrderItemViewBinding.copyOrderDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            root.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(orderIdLabel.text, orderDetailsText())
+        )
+        return true
+    }
+
+    // Joins the texts shown in the row, one per line, so the copy matches what the user sees.
+    // orderPlacedValue is left out: bind sets it only when there is a delivered date, so a reused
+    // row may still hold the text of another order.
+    private fun OrderItemViewBinding.orderDetailsText(): String {
+        val lines = mutableListOf<CharSequence>(orderIdLabel.text, orderStatus.text)
+        val deliveryValue = deliveredAtValue.text.toString()
+        if (deliveryValue.isNotBlank() && deliveryValue != NO_DELIVERY_VALUE) {
+            lines.add("${deliveredAtLabel.text} $deliveryValue")
+        }
+        lines.add(totalItemsValue.text)
+        return lines.joinToString("\n")
     }
 
     public override fun getDefaultLayout(): Int = R.layout.order_item_view
